The traffic service treats some ordinary remote calls as failures. If a client reports bytes with a type number that cannot be converted, the whole report is abandoned and those bytes never reach the daily total, although the type is only used for logging. Asking for today's mobile traffic before the data exists, or before anything is stored for today, gives the right answer of 0 but logs an exception each time.

Bytes should be counted whatever the type is, with the log showing the number received. Early reads should return 0 without an exception being logged. Real failures must still be logged.

The binder methods here are called from other processes, so neither the arguments nor the moment of the call is under this service's control. The catch-all in stat and in the getter keeps exceptions away from remote callers, which is right, but it also serves as the only treatment for inputs and timings that are perfectly foreseeable. I want those cases to have a result of their own, and to leave the catch-all for things that really go wrong.

The more serious case is in stat. The first thing it does inside its try is StatisticsType.parse(type), and everything else depends on that call returning. If the conversion throws, control leaves for the catch before the byte count is looked at, so no message 520 is sent and the bytes are lost. The comment just below says that the parsed type goes only into the log line and not into the message. A value that matters only for logging can therefore cost the measurement itself, which is the wrong way round for a traffic counter.

How parse reacts to a number it does not know still has to be checked; it probably either throws or gives back null. I do not need to settle that to get stat right, because both outcomes can be brought to the same state: no parsed type, and the byte count carries on as usual. A client that knows a newer type than this process does is the most likely source of such a number, and its traffic is as real as any other.

The simplest alternative is to send the message first and parse afterwards. That saves the bytes, but a failed conversion then still skips the line that logs what was received, exactly in the case where someone would want to read it. Wrapping only the conversion keeps both the record and the log line, and leaves the order of the method alone. I put that in a small private helper that catches Throwable, in line with how the methods here already handle errors, logs it and returns null.

With a null type the log line as it stands would read type:null, which does not tell anybody what the client sent. The raw number is still at hand, so a second small helper writes unknown(...) with the number inside when there is no parsed type, and otherwise the same text that string concatenation gives today. If parse happens to return null for unknown numbers already, this wording is the only difference for such a call.

Take stat(99, 2048), assuming that 99 does not convert and parse throws. Under the present lines the exception is logged, nothing is posted, and the 2048 bytes vanish. Under the new lines the exception is still logged once, the type becomes null, 2048 is greater than zero so the message goes out, and the log text is type:unknown(99) bytes:2048. For a type that does convert, the posted count and the log text are what they are now.

The getter has a milder version of the same confusion. It calls Objects.requireNonNull on TrafficDataHolder.instance, and the comment there says openly that the resulting NullPointerException is meant to become 0 in the catch. A missing today record is handled in the same roundabout way: todayData is dereferenced without a check, throws, and again yields 0. The number is correct, but the way to it passes through the exception log.

Both states are normal. The file's own description says that init posts its work with a one-second delay, so a client that binds and asks at once can probably arrive before the holder is there. Likewise a day on which nothing has been stored yet may well have no record. Logging an exception for each such read buries the failures that deserve attention, and a client that polls repeats the noise on every call.

I replace the non-null assertion with a plain test that returns 0, and add the same test for the today record. The month check already has this form, so after the change the three kinds of absent data are treated alike. For getTodayMobileCellDataTrafficBytes(true) with a null holder, the present lines throw, log and return 0, while the new lines just return 0. With month data but no today record the result is again 0, and again there is no exception on the way.

I considered returning a negative number to mean that the data is not ready, since 0 cannot be told apart from a day without traffic. That would change what clients receive today, and one that adds or displays the value would probably show nonsense. Keeping 0 is the compatible choice. I also leave the Throwable handling around the getter in place, because an unexpected error while finding or reading a record should still be logged and still not cross the process boundary.

Two things follow from this. The java.util.Objects import has no further use once the assertion is gone, so it goes too. The description at the top of the file says that the getter returns 0 on failure, which remains true but no longer covers the whole behaviour, so it should also say that an unconvertible type does not cost the bytes and that missing data is not a failure. The comments in the getter that explain the deliberate exception have to be rewritten as well.

A test for stat should use a type number that parse rejects together with a positive count, and check that a message 520 carrying that count is posted. The same number with a count of 0 should post nothing, since the rule about positive counts is untouched. For the getter, I would pin a null holder, null month data and a null today record, each returning 0 for both values of freeFlowOnly with no call to ExceptionLogger. One more case, where finding the record throws, should show that a real error is still logged.

@@ -5,7 +5,10 @@
  * delay, 520 carrying the byte count, 522), so their work runs later on the handler's thread,
  * while the getter reads the shared state synchronously. The stat, getter and sync methods catch
  * Throwable and log it, so remote callers get no exception from them, and the getter returns 0 on
- * failure.
+ * failure. Two situations do not count as failures of a call. A type that stat cannot convert
+ * only costs the type name in the log line: the problem is logged and the bytes are still
+ * recorded. A getter call that comes before the holder, the month data or today's record exists
+ * returns 0 without logging an exception.
  */
 package com.youku.data.traffic.service;
 
@@ -24,9 +27,32 @@
 import com.youku.data.traffic.model.MonthTrafficData;
 import com.youku.data.traffic.model.OneDayTrafficData;
 
-import java.util.Objects;
+public class DataTrafficService extends Service {
 
-public class DataTrafficService extends Service {
+    /**
+     * Converts the raw type sent by a remote caller, or returns null if that is not possible.
+     * The caller may know types that this process does not, so a failed conversion is logged
+     * here and must not stop the byte count from being recorded.
+     */
+    private static StatisticsType parseTypeOrNull(int type) {
+        try {
+            return StatisticsType.parse(type);
+        }catch(Throwable e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the type for the log line. Without a parsed type the raw number is shown, so the
+     * log still tells which value the caller sent.
+     */
+    private static String describeType(StatisticsType st, int type) {
+        if( st == null ){
+            return "unknown(" + type + ")";
+        }
+        return String.valueOf(st);
+    }
 
     public IDataTrafficAidlInterface.Stub trafficBinder = new IDataTrafficAidlInterface.Stub() {
         @Override
@@ -38,7 +64,8 @@
         @Override
         public void stat(int type, long bytes) throws RemoteException {
             try {
-                StatisticsType st = StatisticsType.parse(type); // 先把 type 转到枚举类型
+                // 先把 type 转到枚举类型；无法识别时为 null，但流量仍然要记录
+                StatisticsType st = parseTypeOrNull(type);
                 TrafficHandler trafficHanler = TrafficHandler.handler;
                 // Only a positive byte count posts a record; zero or negative values are just
                 // logged, and the parsed type goes only into the log line, not into the message.
@@ -51,7 +78,7 @@
                     TrafficHandler.handler.sendMessage( msg );
                 }
 
-                String info = "type:" + st + " bytes:" + bytes;
+                String info = "type:" + describeType(st, type) + " bytes:" + bytes;
                 // A logging failure is swallowed here so it cannot reach the outer catch.
                 try{
                     TLog.logd("DataTraffic", "收到数据流量", info);
@@ -66,14 +93,19 @@
             try {
                 long dayNormalBytesInThisMonth = 0;
                 TrafficHandler trafficHanler = TrafficHandler.handler;
-                // Throws NullPointerException if the holder is not created yet, which the catch
-                // below turns into 0.
-                Objects.requireNonNull(TrafficDataHolder.instance);
+                // A client can ask before the holder is created. That is an ordinary early call
+                // with no traffic to report yet, not an error.
+                if( TrafficDataHolder.instance == null ){
+                    return 0;
+                }
                 MonthTrafficData todayMonth = TrafficDataHolder.monthData;
-                // With no month data the result stays 0; a null today record throws and also
-                // yields 0 through the catch.
+                // With no month data the result stays 0.
                 if( todayMonth != null ){
                     OneDayTrafficData todayData = todayMonth.findTodayTrafficData();
+                    // No record for today means that nothing has been stored for today so far.
+                    if( todayData == null ){
+                        return 0;
+                    }
                     if( freeFlowOnly ){
                         // 只看此月中的今日免流量
                         dayNormalBytesInThisMonth = todayData.getDayFreeFlowBytes();
